Urdu, Farsi and Hebrew text with numbers or several lines comes out in the wrong order on screen. The right-to-left reversal stops at every digit, so in "A 250 B" (A and B right-to-left words) the words around a number never swap sides. Meanwhile a right-to-left run carries on through line breaks and tabs, so words from one line can end up on another. Numbers between right-to-left words should move with them and keep their own digit order, including decimal points and thousands separators. Line breaks and tabs should keep text apart. Typing must still round-trip exactly.

Display text goes through shape() and then reverseRtlRuns(), and formatInput applies the same reversal again before unshape(). reverseRtlRuns starts a run at an RTL letter. It scans forward while isLtr is false and moves the run's end past each RTL letter and any marks directly after one. It then walks back from the end in clusters of a base character plus its marks. isLtr is true for left-to-right letters and also for European and Arabic numbers, and its comment says so on purpose: a number ends the run and keeps its digit order.

The digit rule causes the first bug. Take RTL words A and B in "A 250 B". The scan from A stops at '2', so the run is just "A". The characters " 250 " are copied one by one because they are not RTL, and B forms a run of its own. The output is "A 250 B", unchanged. A plain left-to-right view therefore shows A on the left and B on the right, which is backwards. The bidi rules treat a number between two right-to-left letters as part of that right-to-left stretch. The neutrals around it take the right-to-left direction, and only the digits themselves are kept in order. The correct visual result is "B 250 A". The same happens with "A 3.5 B" and with Persian digits, which are European numbers, and with Arabic-Indic digits, which are Arabic numbers.

The second bug is that nothing stops a run except isLtr. A newline has paragraph-separator directionality and a tab has segment-separator directionality, so neither counts as left-to-right. For "A", newline, "B", the run spans all three characters, and the backward cluster walk gives "B", newline, "A". The two lines trade their words. A tab between two words does the same thing within a line.

I will fix both inside the reversal, not in shape(). shape() only decides joining forms and never reorders, and the ordering is the part that is wrong. reverseRtlRuns is also shared with HebrewHandler, so Hebrew display gets the same fix. That is intended, because Hebrew has the same problem with numbers and line breaks.

Run detection moves into its own helper and keeps the existing rule: the end moves only past RTL letters and the marks right after them. What stops the scan changes. The new stopping test is true for left-to-right letters, paragraph separators and segment separators, but no longer for digits. isLtr becomes that test, under a name that says what it now means. Its comment about digits ending the run would be false after the change, so it goes. Two small predicates are added. One covers digits, meaning European and Arabic number directionality. The other covers characters that can stand between digits, meaning common and European number separators such as '.', ',', ':', '/', '+' and '-'.

The reversal itself changes from walking clusters backwards to cutting the run into units going forward and then writing the units from last to first. A unit that starts with a digit takes in the digits that follow it, plus a single separator only when a digit comes right after that separator. Any other unit is one character. A unit always keeps the marks that follow it, as the old clusters did. Working forward is simpler than working backward because "separator followed by a digit" is a forward-looking test. The run's first character is an RTL letter, not a mark, so it always begins a unit. That matches the old guarantee that start stopped at i.

The fix has to stay an involution, because formatInput relies on applying the reversal twice to recover the logical order. The round-trip test checks exactly that. With the unit rule, a number unit always starts and ends with a digit. A separator joins a number only when a digit comes right before it and right after it. After reversal, the unit before a lone separator is one that used to follow it, and it ends in a digit only if it is a number, meaning it also starts with a digit. If so, it would have absorbed the separator the first time. The same argument shows that two number units can never touch after reversal without having touched before. The units of the reversed run are therefore the same units, and reversing again restores the original.

This is also why I do not pull the Arabic percent sign or other terminators into numbers. I worked through "3.%5": it splits into "3", ".", "%5". Reversed, that is "%5.3", which would then read back as a single unit, and the round trip would break.

One place I deliberately depart from the full bidi algorithm is a number after a run's last RTL letter. In a left-to-right paragraph, "A 12" would really display as "12 A". Meanwhile "12 A" stays as it is, because the leading number takes the left-to-right direction. Copying that asymmetry would make reversing twice fail, so the run still ends at its last RTL letter. Only numbers between RTL letters move. Numbers before the first or after the last RTL letter keep their place, as today. The Javadoc says so.

For edge cases: a number touching letters, as in "A12B", becomes "B12A". Two numbers separated by a space, as in "A 1 2 B", become "B 2 1 A". Each number is its own unit and the space is a unit between them, which matches the bidi result. A separator followed by another separator, or by a space, stays a unit of its own. A mark after a separator or a digit stays attached to it. Text with no digits, line breaks or tabs produces the same units as the old clusters, in the same order, so "پاکستان" displays exactly as before. Latin text is unaffected, because a run only starts at an RTL letter.

The existing comments need to follow the new behaviour. The file's header comment and the class Javadoc should say that numbers move with the run and that line breaks and tabs split runs. The method Javadoc and its example comment gain "A 3.5 B" becoming "B 3.5 A" and a two-line example that stays put. The moved run-end comment now mentions numbers alongside spaces and punctuation.

Worked through the new code: for "A 3.5 B", the run end is 7, past B. The units are A, space, "3.5", space and B, and they are written as "B 3.5 A". Under the old code the same input came back unchanged. For A, newline, B, the scan stops at the newline, so the run is only "A". The newline is copied through the outer loop and B forms its own run. The result is unchanged, whereas the old code produced B, newline, A.

A test should pin both of those down. It should also check "A 1,000 B" against "B 1,000 A", and check that a trailing number in "A 12" stays where it is. For all of these, plus a mix with vowel marks, it should assert that applying the reversal twice returns the input, and that formatInput of formatToDisplay returns the original string for Urdu with digits.

@@ -3,14 +3,16 @@
  * shape() first and then reverseRtlRuns(); formatInput runs the inverse steps in reverse order.
  * shape() picks each letter's form from the forms of its neighbours, skipping vowel marks.
  * unshape() maps any presentation form in the table back to its base letter.
+ * reverseRtlRuns() keeps a number inside a run in its own order and stops runs at line breaks.
  */
 package com.beltavia.spiraapps.languagehandlers;
 
 /**
  * Arabic-script handler for Urdu and Farsi. For display, letters are shaped into their isolated,
  * initial, medial or final presentation forms (lam + alef becomes one ligature) and the
- * right-to-left runs are reversed, so a plain non-shaping font draws them correctly.
- * formatInput undoes both steps.
+ * right-to-left runs are reversed, so a plain non-shaping font draws them correctly. A number
+ * between two right-to-left words moves with the run but keeps its digit order, and a run never
+ * reaches past a line break or tab. formatInput undoes both steps.
  */
 public class ArabicFarsiUrduGlyphUtils implements StringHandler {
 
@@ -147,15 +149,18 @@
     }
 
     /**
-     * Reverses each right-to-left run (from its first to its last RTL letter, with the spaces and
-     * punctuation between them) while keeping every letter's marks after it. Letters of
-     * left-to-right scripts and digits end a run and keep their order. Applying it twice gives
-     * back the original string. Shared with {@link HebrewHandler}.
+     * Reverses each right-to-left run (from its first to its last RTL letter, with the spaces,
+     * punctuation and numbers between them) while keeping every letter's marks after it and every
+     * number in its own digit order. Letters of left-to-right scripts, line breaks and tabs end a
+     * run and keep their place. A number after the last RTL letter of a run stays outside it, as
+     * one before the first does, so applying it twice still gives back the original string.
+     * Shared with {@link HebrewHandler}.
      */
     static String reverseRtlRuns(String s) {
         // Example with RTL letters A, B and C: "A B." becomes "B A.", as the run ends at its last
-        // RTL letter and the full stop after it stays in place. A letter followed by its mark is
-        // copied as letter then mark.
+        // RTL letter and the full stop after it stays in place. "A 3.5 B" becomes "B 3.5 A", as
+        // the number is one unit of the run, and A and B on two lines stay on their own lines, as
+        // each line is its own run. A letter followed by its mark is copied as letter then mark.
         StringBuilder out = new StringBuilder(s.length());
         int n = s.length();
         int i = 0;
@@ -164,24 +169,17 @@
                 out.append(s.charAt(i++));
                 continue;
             }
-            int end = i;
-            for (int j = i; j < n && !isLtr(s.charAt(j)); j++) {
-                // The end only moves past RTL letters and marks right after them, so spaces and
-                // punctuation count only when an RTL letter follows them within the run.
-                if (isRtl(s.charAt(j)) || (end == j && isMark(s.charAt(j)))) {
-                    end = j + 1;
-                }
-            }
-            // Walks back from the end in clusters of a base and its following marks and copies
-            // each cluster unchanged; start stops at i, so the run's first character always begins
-            // a cluster.
-            for (int k = end; k > i; ) {
-                int start = k - 1;
-                while (start > i && isMark(s.charAt(start))) {
-                    start--;
-                }
-                out.append(s, start, k);
-                k = start;
+            int end = runEnd(s, i);
+            // Cuts the run into units, each a character with its following marks or a whole
+            // number, then copies the units from last to first, each unchanged. The run's first
+            // character is an RTL letter, so it always begins a unit.
+            int[] starts = new int[end - i];
+            int count = 0;
+            for (int k = i; k < end; k = unitEnd(s, k, end)) {
+                starts[count++] = k;
+            }
+            for (int u = count - 1; u >= 0; u--) {
+                out.append(s, starts[u], u + 1 < count ? starts[u + 1] : end);
             }
             // Text after the run, such as a trailing space, goes through the outer loop and keeps
             // its place.
@@ -190,22 +188,84 @@
         return out.toString();
     }
 
+    /**
+     * End of the run that starts with the RTL letter at index i: just past its last RTL letter and
+     * the marks right after it. A left-to-right letter, line break or tab stops the search.
+     */
+    private static int runEnd(String s, int i) {
+        int end = i;
+        for (int j = i; j < s.length() && !endsRun(s.charAt(j)); j++) {
+            // The end only moves past RTL letters and marks right after them, so spaces,
+            // punctuation and numbers count only when an RTL letter follows them within the run.
+            if (isRtl(s.charAt(j)) || (end == j && isMark(s.charAt(j)))) {
+                end = j + 1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * End of the unit that starts at index k of a run ending at end. A unit that starts with a
+     * digit takes in the digits after it and any single separator between two digits, such as the
+     * point in 3.5 or the comma in 1,000; any other unit is one character. Marks always stay with
+     * the character before them.
+     */
+    private static int unitEnd(String s, int k, int end) {
+        int j = skipMarks(s, k + 1, end);
+        if (!isNumber(s.charAt(k))) {
+            return j;
+        }
+        while (j < end) {
+            // A separator joins the number only when a digit follows it; otherwise it starts a
+            // unit of its own, and a number therefore always begins and ends with a digit.
+            int next = isNumberSeparator(s.charAt(j)) ? skipMarks(s, j + 1, end) : j;
+            if (next >= end || !isNumber(s.charAt(next))) {
+                break;
+            }
+            j = skipMarks(s, next + 1, end);
+        }
+        return j;
+    }
+
     private static boolean isRtl(char c) {
         byte d = Character.getDirectionality(c);
         return d == Character.DIRECTIONALITY_RIGHT_TO_LEFT
                 || d == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
 
-    private static boolean isLtr(char c) {
-        byte d = Character.getDirectionality(c);
-        // Digits count as left-to-right, so a number inside Urdu text ends the run and keeps its
-        // digit order.
+    private static boolean endsRun(char c) {
+        byte d = Character.getDirectionality(c);
+        // Left-to-right letters end a run, and so do line breaks and tabs, which keep the text on
+        // each side of them apart. Digits do not: a number between two Urdu words belongs to the
+        // run.
         return d == Character.DIRECTIONALITY_LEFT_TO_RIGHT
-                || d == Character.DIRECTIONALITY_EUROPEAN_NUMBER
+                || d == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR
+                || d == Character.DIRECTIONALITY_SEGMENT_SEPARATOR;
+    }
+
+    /** Western, Persian and Arabic-Indic digits, which keep their order inside a reversed run. */
+    private static boolean isNumber(char c) {
+        byte d = Character.getDirectionality(c);
+        return d == Character.DIRECTIONALITY_EUROPEAN_NUMBER
                 || d == Character.DIRECTIONALITY_ARABIC_NUMBER;
+    }
+
+    /** Characters such as '.', ',', ':', '/', '+' and '-' that can stand between two digits. */
+    private static boolean isNumberSeparator(char c) {
+        byte d = Character.getDirectionality(c);
+        return d == Character.DIRECTIONALITY_COMMON_NUMBER_SEPARATOR
+                || d == Character.DIRECTIONALITY_EUROPEAN_NUMBER_SEPARATOR;
     }
 
     private static boolean isMark(char c) {
         return Character.getType(c) == Character.NON_SPACING_MARK;
     }
+
+    /** First index from k up to end that does not hold a vowel mark. */
+    private static int skipMarks(String s, int k, int end) {
+        while (k < end && isMark(s.charAt(k))) {
+            k++;
+        }
+        return k;
+    }
 }
